Scrolling a long lock opening history does more work per row than it needs to. Each bind turns the open-way value into a binary string and slices it character by character just to read four flags, and it repeats the same family-member map lookups several times. Rows should bind more cheaply, with the same labels, names and icons as today.

getView runs for every row that scrolls into view, so any allocation in it is paid over and over while the list is flung. Two spots do avoidable work there. The open-way flags go through StringUtil.intToBinaryEightStringZero, which builds a fresh string of binary digits. Four substring calls then each allocate another one-character string. Each of those is compared against "1". The family-member lookup calls userInfo.get(lockerIndex) up to three times, and provisionalUserMap.get(lockerIndex) up to twice. Each call boxes the int key and hashes it again, only to fetch the same entry.

The four flags are simply the low four bits of the value. The existing comment says characters 4 to 7 of an eight-character string are read. In such a string index 7 is bit 0, so index 4 is bit 3 (remote), index 5 is bit 2 (fingerprint), index 6 is bit 1 (IC) and index 7 is bit 0 (password). Masking openWay with 0x08, 0x04, 0x02 and 0x01 gives the same answers with no allocation. The four String locals become booleans, and the four if conditions that call "1".equals on them change to test those booleans. A lookup table of precomputed strings would only move the allocation elsewhere, so plain bit tests are the cleaner option. For the users, I look up each map once, keep the result in a local and test that for null. Family members still take precedence over provisional names.

Take openWay 5, binary 00000101. Today the string gives isFinger "1", isIc "0", isPwd "1" and isRemote "0", so the row shows the fingerprint label and the password label. With masks, 5 & 0x04 and 5 & 0x01 are non-zero while 5 & 0x02 and 5 & 0x08 are zero, so the same two labels show. Take openWay 9, binary 00001001. Both versions set the remote and password flags, so the password view becomes visible and carries the remote text. For openWay 8 the remote bit alone is set, and in both versions all three labels are hidden.

The equivalence holds as long as the util yields exactly eight digits, which it does for values from 0 to 255. openWay probably comes from a one-byte field of the lock protocol, so it should stay in that range. This still has to be checked, because a wider or negative value would produce a longer binary string, and the old substring offsets would land on different bits. If getFamilyMemberName returns null, name stays null exactly as before, because it is still assigned from the same call. The StringUtil import stays, since the class may still be referenced elsewhere.

A test should bind rows with openWay 0, 5, 9, 14 and 15. It should assert the visibility and text of the three open-way views for each. It should also cover a lock user id present in both maps, one only in the provisional map, and one in neither. That last case should show the zero-padded id, for example "007" for 7.

@@ -126,12 +126,17 @@
 		int lockerIndex = 0;//第几个用户
 		
 		lockerIndex = lockRecord.getLockUserId();
-		// Family members take precedence over provisional names for the same id.
-		if(userInfo!=null&&userInfo.get(lockerIndex)!=null){
-			name = userInfo.get(lockerIndex).getFamilyMemberName();
-			imgIcon = userInfo.get(lockerIndex).getFamilyMemberImgNo();
-		} else if(provisionalUserMap!=null&&provisionalUserMap.get(lockerIndex)!=null){
-		    name = provisionalUserMap.get(lockerIndex);
+		// Family members take precedence over provisional names for the same id. Each map is
+		// queried once per row so the boxed key is hashed only once.
+		LockUserBo lockUser = userInfo!=null ? userInfo.get(lockerIndex) : null;
+		if(lockUser!=null){
+			name = lockUser.getFamilyMemberName();
+			imgIcon = lockUser.getFamilyMemberImgNo();
+		} else if(provisionalUserMap!=null){
+		    String provisionalName = provisionalUserMap.get(lockerIndex);
+		    if(provisionalName!=null){
+		        name = provisionalName;
+		    }
 		}
 			
 		if(imgIcon == -1){
@@ -154,17 +159,17 @@
 		}
 		holder.home_member_name_tv.setText(name);
 		
-		 // Characters 4 to 7 are read, so the string must have at least eight. If it is
-		 // "00000101", the remote and IC flags read 0 while the fingerprint and password flags
-		 // read 1.
-		 String open_way = StringUtil.intToBinaryEightStringZero(lockRecord.getOpenWay());
-		 String isRemote = open_way.substring(4, 5);
-		 String isFinger = open_way.substring(5, 6);
-		 String isIc = open_way.substring(6, 7);
-		 String isPwd = open_way.substring(7, 8);
+		 // The low four bits carry the flags: bit 3 remote, bit 2 fingerprint, bit 1 IC and
+		 // bit 0 password. For 5 (binary 00000101) the remote and IC flags are clear while the
+		 // fingerprint and password flags are set. Testing bits avoids building strings per row.
+		 int openWay = lockRecord.getOpenWay();
+		 boolean isRemote = (openWay & 0x08) != 0;
+		 boolean isFinger = (openWay & 0x04) != 0;
+		 boolean isIc = (openWay & 0x02) != 0;
+		 boolean isPwd = (openWay & 0x01) != 0;
 		 
 		 //指纹
-		 if("1".equals(isFinger)){
+		 if(isFinger){
 			 holder.open_way_finger_tv.setVisibility(View.VISIBLE);
 			 holder.open_way_finger_tv.setText(context.getString(R.string.lock_record_finger));
 		 }else{
@@ -172,7 +177,7 @@
 		 }
 		 
 		 //IC
-		 if("1".equals(isIc)){
+		 if(isIc){
 			 holder.open_way_ic_tv.setVisibility(View.VISIBLE);
 			 holder.open_way_ic_tv.setText(context.getString(R.string.lock_record_ic));
 		 }else{
@@ -180,9 +185,9 @@
 		 }
 		 
 		 //密码、远程
-		 if("1".equals(isPwd)){
+		 if(isPwd){
 			 holder.open_way_pwd_tv.setVisibility(View.VISIBLE);
-			 if("1".equals(isRemote)){
+			 if(isRemote){
 				 holder.open_way_pwd_tv.setText(context.getString(R.string.lock_record_remote));
 			 }else{
 				 holder.open_way_pwd_tv.setText(context.getString(R.string.lock_record_pwd));
